Every launch deletes the installed phrases database and copies it again from the bundled resource, even when nothing has changed since the last launch. The splash screen pays for a full rewrite each time. The copy is also written straight over the live database file, so an interrupted copy can leave a truncated file that later gets opened.

The copy should happen only on first run, after the app is installed or updated, or when the existing file is missing or unreadable. Otherwise the existing copy should be kept. A copy that does not finish must never replace a good database or be trusted on a later launch.

Today the constructor asks checkPhrasesDatabase whether an installed copy exists. That method deletes any file it finds and returns false in every case. So the constructor always falls into createDatabase, which opens and closes the helper's database and then calls copyDatabase to stream the raw resource over the file. Because the splash screen constructs the class on every start, the whole resource is rewritten on every launch. The openDatabase branch in the constructor can never run.

For a 2,500-byte resource, each launch reads and writes three chunks, two of 1,024 bytes and one of 452, and counter ends at 3. That happens even though the bytes written are identical to the bytes already on disk from the previous launch. The resource cannot change while the app stays installed. It can only change when the app is installed or updated. Copying is only needed then, or when the file on disk has gone missing or is damaged.

I see two ways to decide that. One is to compare the existing file with the resource, by length or by content. That means reading the resource on every launch anyway, and a length match proves little. The other is to remember which installation the copy came from. The package's lastUpdateTime from PackageManager changes on every install and update and stays fixed otherwise. That makes it a natural stamp for "the resource this copy was made from". I store it in a small private SharedPreferences file after a successful copy. On the next launch I compare it with the current value. Preferences live in the app's data, so clearing data removes the stamp and the database together, and both paths agree.

I considered putting the version into the database itself through user_version. The helper was built with version 1, though, and a different user_version would drive it into its upgrade or downgrade handling. The preference keeps the helper's versioning untouched.

A matching stamp alone is not enough. The file could have been removed or damaged. So checkPhrasesDatabase also requires the file to exist with a non-zero length. It then opens the file read-only and counts the tables in sqlite_master other than android_metadata. The helper creates android_metadata in the empty database that getReadableDatabase makes, so counting it would let an empty shell pass. If the open or the query throws SQLiteException, the check logs it and answers false. The cursor and the read-only handle are closed in a finally block, so the check leaves no connection behind.

The check looks at the file at mycontext.getDatabasePath. That is exactly where copyDatabase writes, rather than at DB_PATH. On the devices this code targets the two are probably the same directory, but validating the file that was actually written is the honest choice. openDatabase keeps using DB_PATH as before.

The constructor keeps its shape. When the check passes, it no longer calls openDatabase; it only logs that the phrases database is already installed. Today the constructor always returns with myDataBase still null, and the splash screen just constructs the object and never closes it. Opening a read-write handle there would add a connection that nobody releases. So myDataBase stays null after construction in both branches, exactly as callers get today, and the field comment is corrected to say why.

Deciding when to copy is only half the job. The copy itself must be safe to interrupt. copyDatabase today opens a FileOutputStream on dbpath and streams into it. If the process dies halfway, the database file holds a prefix of the resource, and the IOException catch block never runs. The copy will now go to a temporary file beside dbpath, named dbpath plus ".tmp". Only after the stream is flushed and both streams are closed does the temporary file replace the database, through renameTo. A rename within one directory replaces the target in a single step, so the database path holds either the old file or the complete new one. If renameTo reports failure, copyDatabase throws an IOException and the existing catch handles it like any other copy failure.

Before the rename I call SQLiteDatabase.deleteDatabase on the target. getReadableDatabase has just created an empty database there, and it may have left a journal or WAL file next to it. If such a file survived beside the copied database, SQLite could try to apply it to the new file. deleteDatabase removes the database together with those side files. It needs API 16, which the app probably targets already, but that is worth confirming. The comment about truncation on open now describes the temporary file, since that is what the stream opens.

The failure path keeps its promise that a failed install leaves nothing at dbpath. It still deletes dbpath, and it now also deletes the temporary file so no stale ".tmp" is left over. createDatabase still turns the rethrown IOException into the same Error with the same message, so callers see the same failure as today.

The stamp must never vouch for an unfinished copy. createDatabase therefore removes the stored stamp before it touches the file, and records the current stamp only after copyDatabase returns normally. If the process is killed anywhere in between, the next launch finds no matching stamp and copies again. I write both preference changes with commit rather than apply, so the record is on disk in the order the install needs. createDatabase stays public and still copies unconditionally when called directly; its comment keeps saying so.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the stamp helper returns -1. The check then treats -1 as "unknown" and answers false. Recording is also skipped for -1, so an unknown stamp can never match itself and always leads to a fresh copy, which is today's behaviour.

With the same 2,500-byte resource: on first launch there is no stamp, so the copy runs, writes three chunks into the temporary file, renames it over dbpath and stores lastUpdateTime. On the second launch the stamps match, the file has 2,500 bytes, and the table count is positive, so nothing is written. After an app update lastUpdateTime differs and the copy runs again. If the database file is deleted by hand, the existence check fails and it is copied again.

A test should check the following. A second construction leaves the file's modification time alone. A changed stamp triggers a copy. A stored stamp with a missing or zero-length file, or a file holding only android_metadata, triggers a copy. A failing copy leaves neither dbpath nor the temporary file and no stored stamp. The header comment, the myDataBase comment and the comments in copyDatabase are all rewritten to match this behaviour.

@@ -1,13 +1,18 @@
 /*
  * Installs the bundled phrases database by copying the raw resource arabic_phrases to the app's
- * database path. Because checkPhrasesDatabase returns false in every case, each construction goes
- * through createDatabase. The install has the base helper create an empty file, closes it, streams
- * the resource over that file and removes a partial file on failure. myDataBase is opened only by
- * openDatabase and released by close.
+ * database path. The copy is kept across launches and made again only when the app has been
+ * installed or updated since the last copy, or when the existing file is missing or unreadable.
+ * The install has the base helper create an empty database, closes it, streams the resource into a
+ * temporary file, replaces the database with it and records the install only once that succeeded.
+ * myDataBase is opened only by openDatabase and released by close.
  */
 package com.king.arabic.translator.sqlite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -34,10 +39,16 @@
     */
    String dbpath;
    /**
-    * Still null when the constructor returns, because the constructor takes the copy branch;
-    * openDatabase must be called before use.
+    * Still null when the constructor returns, because the constructor only checks or installs the
+    * file and never opens it; openDatabase must be called before use.
     */
    public SQLiteDatabase myDataBase;
+
+   // Preferences that remember which installation of the app the current copy was made from.
+   private static final String PREFS_NAME = "phrases_db_install";
+   private static final String PREF_INSTALLED_STAMP = "installed_stamp";
+   // Suffix of the file the resource is streamed into before it replaces the database.
+   private static final String TEMP_SUFFIX = ".tmp";
    private final Context mycontext;  
 
 	private SQLiteHelper sqLiteHelper;
@@ -59,7 +70,8 @@
        
        if(checkPhrasesDatabase())  
        {  
-           openDatabase();  
+           // The copy from an earlier launch is still current, so nothing is written.
+           Log.i("DB","Phrases database already installed");
            
        }  
        else  
@@ -70,6 +82,11 @@
   
    public void createDatabase() throws IOException
    {  
+       // Forget the previous install first, so a copy that never finishes is not trusted on the
+       // next launch.
+       mycontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+       		.remove(PREF_INSTALLED_STAMP).commit();
+
        // Opening and then closing the helper's database makes sure the file and its directory
        // exist before copyDatabase writes to them. There is no existence check here, so every call
        // copies the resource again.
@@ -85,42 +102,85 @@
            // ends here.
            throw new Error("Error copying database");  
          }  
+       recordInstall();
        
   }  
     
-   // An existing copy is deleted so the database is always copied again from the bundled resource
+   // An existing copy is kept only if it was installed from this build's resource and still opens
+   // as a database with tables of its own; anything else is copied again from the bundled resource.
    private boolean checkPhrasesDatabase()  
    {  
-	   boolean validity = false;
-	   try 
-	   {
-       String myPath = DB_PATH + KingsHelper.ARABIC_PHRASES_DB_NAME;
-
-       File dbfile = new File(myPath);
-       validity = dbfile.exists();
-       
-       if(validity == true)
-       {
-    	   try
-    	   {
-    		   // delete() reports failure only through its return value, and validity is cleared
-    		   // either way, so false is returned even if the file stays.
-    		   dbfile.delete();
-    		   validity = false;
-    	   }
-    	   catch (SQLiteException e)  
-           {  
-    		   
-           } 
-       }
-	   }   
-       catch (SQLiteException e)  
-       {  
-    	   
-       }  
-
-     return validity;  
+	   long stamp = currentInstallStamp();
+	   if(stamp == -1)
+	   {
+		   return false;
+	   }
+
+	   SharedPreferences prefs = mycontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	   if(prefs.getLong(PREF_INSTALLED_STAMP, -1) != stamp)
+	   {
+		   return false;
+	   }
+
+	   // The same file copyDatabase writes to.
+	   File dbfile = mycontext.getDatabasePath(KingsHelper.ARABIC_PHRASES_DB_NAME);
+	   if(!dbfile.exists() || dbfile.length() == 0)
+	   {
+		   return false;
+	   }
+
+	   SQLiteDatabase check = null;
+	   Cursor cursor = null;
+	   try
+	   {
+		   check = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		   // android_metadata is also present in the empty database the helper creates, so it
+		   // does not count as content.
+		   cursor = check.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+				   + " AND name != 'android_metadata'", null);
+		   return cursor.moveToFirst() && cursor.getInt(0) > 0;
+	   }
+	   catch (SQLiteException e)
+	   {
+		   Log.e("DB","Existing phrases database is unreadable : "+ e.getMessage());
+		   return false;
+	   }
+	   finally
+	   {
+		   if(cursor != null)
+			   cursor.close();
+		   if(check != null)
+			   check.close();
+	   }
    }  
+
+   // The bundled resource can only change when the app itself is installed or updated, so the
+   // package's last update time identifies the resource a copy was made from. -1 means unknown.
+   private long currentInstallStamp()
+   {
+	   try
+	   {
+		   PackageInfo info = mycontext.getPackageManager()
+				   .getPackageInfo(mycontext.getPackageName(), 0);
+		   return info.lastUpdateTime;
+	   }
+	   catch (PackageManager.NameNotFoundException e)
+	   {
+		   return -1;
+	   }
+   }
+
+   // Remembers that the current copy matches this installation; an unknown stamp is never
+   // stored, so it always leads to a fresh copy.
+   private void recordInstall()
+   {
+	   long stamp = currentInstallStamp();
+	   if(stamp != -1)
+	   {
+		   mycontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		   		.putLong(PREF_INSTALLED_STAMP, stamp).commit();
+	   }
+   }
      
    private void copyDatabase() throws IOException
    {  
@@ -135,10 +195,12 @@
        	
        	// The destination is the context's path for this database, independent of DB_PATH.
        	dbpath = mycontext.getDatabasePath(KingsHelper.ARABIC_PHRASES_DB_NAME).getPath();
-           // Opening the stream truncates any file at dbpath, so no stale bytes are left past the
-           // end of a shorter copy.
-           OutputStream myOutput = new FileOutputStream(dbpath);  
-           Log.i("DB","myoutput : "+dbpath);
+           // The resource is streamed into a temporary file beside dbpath first, so the database
+           // file itself never holds a half-written copy. Opening the stream truncates any
+           // leftover temporary file from an earlier attempt.
+           File tempFile = new File(dbpath + TEMP_SUFFIX);
+           OutputStream myOutput = new FileOutputStream(tempFile);  
+           Log.i("DB","myoutput : "+tempFile.getPath());
            
            byte[] buf = new byte[1024];  
              int count = 0, counter = 0;  
@@ -158,14 +220,24 @@
            myOutput.flush();  
            myOutput.close();  
            myinput.close();
+
+           // Drop the empty database the helper created, together with any journal files beside
+           // it, so none of them is applied to the copy, then move the finished copy into place.
+           SQLiteDatabase.deleteDatabase(new File(dbpath));
+           if(!tempFile.renameTo(new File(dbpath)))
+           {
+           	throw new IOException("Could not move "+ tempFile.getPath() +" to "+ dbpath);
+           }
+           Log.i("DB","Transfer Complete : "+ counter);
            
         }  
          catch(IOException ex)  
          {  
         	 Log.e("DB","Error : "+ ex.getMessage()); 
         	 ex.printStackTrace();
-        	 // Removes the half-written file before rethrowing, so a failed install leaves nothing
-        	 // at dbpath.
+        	 // Removes the temporary copy and whatever is left at dbpath before rethrowing, so a
+        	 // failed install leaves nothing at dbpath and no stale temporary file.
+        	 new File(dbpath + TEMP_SUFFIX).delete();
         	 new File(dbpath).delete();
         	 throw ex;
          }
